Month navigation in the slot picker calendar header loses input. Tapping an arrow again before the calendar has left the current month has no further effect, and a bind that arrives while the calendar is still settling pulls it back to the item's focused month. The title and arrows also wait for the scroll to report a month.

Every tap should count, including mixed month and year taps, within the allowed range. Binds should leave a moving calendar alone unless its setup changes. The title and arrows should show the chosen month at once. Reporting of month changes stays as it is.

The arrows in the controls bar all go through `scrollByMonths` in `bindNavigation`. That function asks `calendarView.findFirstVisibleMonth()` for its origin, adds the offset, clamps the result to the range and starts a smooth scroll. The origin is therefore whatever is on screen at the moment of the tap, not the month the user has already asked for.

That is wrong as soon as two taps come close together. Suppose the range runs from January 2024 to January 2034 and March 2024 is visible. The first tap on the next arrow targets April 2024. If March is still the first visible month when the second tap arrives, the second tap also computes April 2024 and is lost. Mixed taps are worse: a next-year tap targets March 2025, and a quick next-month tap after it targets April 2024, so the year jump is thrown away.

The second weakness is in the bind block. It calls `scrollToMonth(item.focusedMonth)` unless the scroll state is `SCROLL_STATE_DRAGGING`. A smooth scroll started by an arrow is not a drag, and neither is the settling phase after a finger lifts. A bind in either phase, for example because the available days or the selected date changed, sends the calendar back to the old focused month while it is on its way elsewhere. The comment there says a bind should not fight the gesture, but the check covers only part of the movement.

Both problems have one cause: nothing remembers where navigation is heading. I want one piece of state, the month an arrow tap is scrolling to, with a lifetime equal to the view holder's. The day binder is already created once per holder and reused across binds, so a `MonthNavigator` created beside it fits the way this delegate is built. It takes over the arrow listeners, the position update during a bind and the month scroll listener, because all three need that state.

A smaller fix would be to widen the check from dragging to any state other than idle. That helps with settling but does nothing for lost taps. It probably also leaves a short gap between the tap and the first frame of the smooth scroll, when the state may still be idle. Checking the remembered target as well as the scroll state closes that gap. Ignoring taps while the calendar moves would be simpler still, but it drops input, which is the complaint itself.

With the target in place, `scrollByMonths` counts from `targetMonth` and falls back to the first visible month. In the example, two quick taps on the next arrow give April and then May 2024, and a year tap followed by a month tap gives March and then April 2025. The clamp stays: from a target of December 2033 another next tap gives January 2034, and the result cannot pass that month. As today, nothing happens when no month is visible.

Because the destination is known at the moment of the tap, the controls can show it immediately. `bindMonthControls` now takes a `YearMonth` instead of a `CalendarMonth`, since the target has no calendar data attached and the function only ever read `yearMonth`. This is more than cosmetic. Once the target reaches the end of the range, the next arrows turn invisible straight away, so the user is not offered a tap that can do nothing.

Showing the target early creates an obligation to correct it when the scroll does not finish. If the user taps next and then grabs the calendar and drags it back, the month scroll listener may have nothing new to report, and the title would keep naming a month that is not on screen. I therefore add a `RecyclerView.OnScrollListener` that, on every state except settling, forgets the target and rebinds the controls from the first visible month. A drag hands control to the finger, and coming to rest ends the navigation.

There is one case in which no state change would arrive. If the user taps next and then previous before anything has moved, the second target equals the visible month and there is no distance to scroll. Keeping that target would make every later bind believe the calendar is still moving. So when the new target is the visible month and the state is idle, I clear the target and call `stopScroll` to discard the scroll that was about to start. The holder leaving the window before its first frame is similar, and `onViewDetachedFromWindow` handles it with the same cleanup.

A setup change needs the opposite treatment. When the range or the first weekday changes, the old target may no longer make sense, and the calendar must go to the item's focused month even if it is moving. `reset` runs before `setup`: it drops the target, removes the month scroll listener and stops the scroll. Removing the listener first matters, because stopping can probably make the calendar report a half-way month, and that would reach `onMonthChanged` in the middle of a bind. The listener is installed again at the end of the same bind.

The reporting rule itself does not change. The listener still calls `callbacks.onMonthChanged` only when the month differs from the current item's focused month, and it is still reassigned on every bind so that the comparison uses the current item. The only difference inside it is that the controls prefer a pending target over the month just reported, so the title does not flicker through a month on the way.

A bind that does move the calendar now also updates the controls itself. Today they change only when the month scroll listener fires, so a new range with the same visible month could leave the arrows computed against the old range. I clamp the month used for the title, so that a focused month before the range does not produce a title for a month the calendar cannot show. The scroll call still receives the focused month untouched.

Two limits remain. If an item with a new focused month arrives during movement, the user's movement wins, and that focus is applied only by a later bind; dragging already behaves this way. The state also belongs to one view holder, so if the surrounding list swaps holders for a change animation, the pending target is lost with the old holder. Whether the list does that still has to be checked.

Tests should pin down the following. Two quick next taps from March 2024 must request May 2024, and a year tap plus a month tap must request April 2025. A bind during settling must not call `scrollToMonth`, while a bind with a new first weekday must. A tap followed by a drag back must leave the title on the visible month. Next followed at once by previous must leave later binds free to scroll. Landing on the focused month must still report nothing.

@@ -3,9 +3,10 @@
  * controls, a weekday legend, a participants row, a timezone row and a loading/error overlay. Each
  * bind re-runs calendar setup only when the month range or first weekday changes. It then applies
  * the selected date, the available-days state and the focused month. User actions go out through
- * the callbacks: date taps, participant edits, month scrolls and retries. The month scroll
- * listener is reassigned on every bind so that it compares against the current item's focused
- * month.
+ * the callbacks: date taps, participant edits, month scrolls and retries. Month navigation keeps
+ * its state per view holder: arrow taps add up while the calendar is still scrolling, and a bind
+ * does not move a calendar that is in motion unless its setup changes. The month scroll listener
+ * is reassigned on every bind so that it compares against the current item's focused month.
  */
 package com.dravono.apps.feature.briledor.meet.slotpicker.adapter
 
@@ -18,7 +19,6 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.kizitonwose.calendarview.CalendarView
-import com.kizitonwose.calendarview.model.CalendarMonth
 import app.di.core.AppColoring
 import com.dravono.apps.core.ui.base.recycler.ColoringStorage
 import com.dravono.apps.core.ui.utils.setTextOrHide
@@ -56,6 +56,9 @@
 
         binding.calendarView.dayBinder = calendarDayAdapter
 
+        // Also created once per view holder, so a scroll started by an arrow survives a rebind.
+        val monthNavigator = MonthNavigator(binding, callbacks)
+
         // Null until the first bind, so the first bind always runs setup.
         var lastSetupData: CalendarSetupData? = null
 
@@ -65,6 +68,10 @@
 
         binding.meetingEditableView.setOnButtonClickListener {
             callbacks.onEditParticipantsPressed()
+        }
+
+        onViewDetachedFromWindow {
+            monthNavigator.cancelPendingTarget()
         }
 
         bind {
@@ -80,6 +87,9 @@
             // setup and the legend rebind are skipped, so the calendar is not rebuilt on every
             // bind.
             if (currentSetup != lastSetupData) {
+                // A scroll that is still running belongs to the old setup.
+                monthNavigator.reset()
+
                 binding.calendarView.setup(availableMonths.startMonth,
                     availableMonths.endMonth, item.firstDayOfWeek)
 
@@ -87,10 +97,6 @@
 
                 lastSetupData = currentSetup
             }
-
-            // Listeners are reattached on each bind so that the scroll clamping uses this item's
-            // range.
-            binding.bindNavigation(availableMonths)
 
             binding.headerIncluded.title.setTextOrHide(item.selectedDayText)
             binding.meetingEditableView.setMainText(item.participantsCountText)
@@ -105,22 +111,8 @@
 
             binding.bindTimezone(item.timezoneInfo)
 
-            // The programmatic scroll is skipped while the user is dragging, so a bind does not
-            // fight the gesture.
-            if (binding.calendarView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                binding.calendarView.scrollToMonth(item.focusedMonth)
-            }
-
-            // Updates the title and arrows for each scrolled-to month. It reports a change only
-            // when the month differs from the item's focused month, so the scrollToMonth call
-            // above does not echo back as a callback.
-            binding.calendarView.monthScrollListener = { calendarMonth ->
-                binding.calendarControlsBarIncluded.bindMonthControls(calendarMonth, availableMonths)
-
-                if (calendarMonth.yearMonth != item.focusedMonth) {
-                    callbacks.onMonthChanged(calendarMonth.yearMonth)
-                }
-            }
+            // Runs last, so the calendar already has this item's setup and days when it scrolls.
+            monthNavigator.bind(availableMonths, item.focusedMonth)
         }
     }
 
@@ -130,16 +122,16 @@
 /**
  * Uses isInvisible, so hidden arrows keep their layout space. At startMonth both previous buttons
  * hide; at endMonth both next buttons hide. Year buttons follow month visibility, and
- * bindNavigation clamps any year jump that would overshoot.
+ * MonthNavigator clamps any year jump that would overshoot.
  */
 private fun CalendarControlsBarBinding.bindMonthControls(
-    newMonth: CalendarMonth,
+    newMonth: YearMonth,
     monthsRange: YearMonthRange
 ) {
-    monthTitle.text = monthYearFormatter.format(newMonth.yearMonth)
-
-    val nextMonthVisible = newMonth.yearMonth.isBefore(monthsRange.endMonth)
-    val prevMonthVisible = newMonth.yearMonth.isAfter(monthsRange.startMonth)
+    monthTitle.text = monthYearFormatter.format(newMonth)
+
+    val nextMonthVisible = newMonth.isBefore(monthsRange.endMonth)
+    val prevMonthVisible = newMonth.isAfter(monthsRange.startMonth)
 
     nextMonthButton.isInvisible = !nextMonthVisible
     nextYearButton.isInvisible = !nextMonthVisible
@@ -147,23 +139,115 @@
     previousYearButton.isInvisible = !prevMonthVisible
 }
 
-private fun SlotCalendarHeaderBinding.bindNavigation(monthsRange: YearMonthRange) {
-    // Offsets from the first visible month and clamps to the range. For example, from two months
-    // before endMonth, +12 lands on endMonth. Does nothing when no month is visible.
-    fun scrollByMonths(monthsOffset: Long) {
-        calendarView.findFirstVisibleMonth()?.let { visibleMonth ->
-            calendarView.smoothScrollToMonth(
-                visibleMonth.yearMonth.plusMonths(monthsOffset)
-                    .coerceIn(monthsRange.startMonth, monthsRange.endMonth),
-            )
-        }
-    }
-
-    calendarControlsBarIncluded.apply {
-        previousYearButton.setOnClickListener { scrollByMonths(-12) }
-        nextYearButton.setOnClickListener { scrollByMonths(12) }
-        previousMonthButton.setOnClickListener { scrollByMonths(-1) }
-        nextMonthButton.setOnClickListener { scrollByMonths(1) }
+/**
+ * Moves the calendar between months for one view holder. An arrow tap counts from the month that
+ * an earlier tap is still scrolling to, or from the first visible month when there is none. The
+ * title and arrows show the target at once and return to the visible month when the scroll ends
+ * or the user takes over with a drag.
+ */
+private class MonthNavigator(
+    private val binding: SlotCalendarHeaderBinding,
+    private val callbacks: CalendarHeaderCallbacks
+) {
+    private val calendarView: CalendarView = binding.calendarView
+
+    // Set by the first bind, before any month can be visible.
+    private lateinit var monthsRange: YearMonthRange
+
+    // The month an arrow tap is scrolling to, or null when no such scroll is pending.
+    private var targetMonth: YearMonth? = null
+
+    // The target is checked too, because a smooth scroll may not have changed the state yet.
+    private val isMoving: Boolean
+        get() = targetMonth != null ||
+            calendarView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    init {
+        binding.calendarControlsBarIncluded.apply {
+            previousYearButton.setOnClickListener { scrollByMonths(-12) }
+            nextYearButton.setOnClickListener { scrollByMonths(12) }
+            previousMonthButton.setOnClickListener { scrollByMonths(-1) }
+            nextMonthButton.setOnClickListener { scrollByMonths(1) }
+        }
+
+        calendarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the scroll is over; dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetMonth = null
+                    showVisibleMonth()
+                }
+            }
+        })
+    }
+
+    fun bind(newMonthsRange: YearMonthRange, focusedMonth: YearMonth) {
+        monthsRange = newMonthsRange
+
+        // The programmatic scroll is skipped while the calendar moves, so a bind fights neither
+        // a gesture nor a scroll started by an arrow.
+        if (!isMoving) {
+            calendarView.scrollToMonth(focusedMonth)
+            showMonth(focusedMonth.coerceIn(newMonthsRange.startMonth, newMonthsRange.endMonth))
+        }
+
+        // Updates the title and arrows for each scrolled-to month. It reports a change only when
+        // the month differs from the item's focused month, so the scrollToMonth call above does
+        // not echo back as a callback.
+        calendarView.monthScrollListener = { calendarMonth ->
+            showMonth(targetMonth ?: calendarMonth.yearMonth)
+
+            if (calendarMonth.yearMonth != focusedMonth) {
+                callbacks.onMonthChanged(calendarMonth.yearMonth)
+            }
+        }
+    }
+
+    /**
+     * Stops any movement ahead of a new calendar setup. The month listener goes first, so that
+     * stopping half-way is not reported as a month change; the next bind installs it again.
+     */
+    fun reset() {
+        targetMonth = null
+        calendarView.monthScrollListener = null
+        calendarView.stopScroll()
+    }
+
+    /** Forgets a target whose scroll will not finish because the view leaves the window. */
+    fun cancelPendingTarget() {
+        if (targetMonth != null) {
+            targetMonth = null
+            showVisibleMonth()
+        }
+    }
+
+    // Clamps to the range. For example, from two months before endMonth, +12 lands on endMonth.
+    // Does nothing when no month is visible.
+    private fun scrollByMonths(monthsOffset: Long) {
+        val visibleMonth = calendarView.findFirstVisibleMonth()?.yearMonth ?: return
+        val newTarget = (targetMonth ?: visibleMonth).plusMonths(monthsOffset)
+            .coerceIn(monthsRange.startMonth, monthsRange.endMonth)
+
+        showMonth(newTarget)
+
+        if (newTarget == visibleMonth &&
+            calendarView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Opposite taps cancelled out before anything moved. No state change would follow to
+            // clear the target, so the scroll that was about to start is dropped here.
+            targetMonth = null
+            calendarView.stopScroll()
+        } else {
+            targetMonth = newTarget
+            calendarView.smoothScrollToMonth(newTarget)
+        }
+    }
+
+    private fun showVisibleMonth() {
+        calendarView.findFirstVisibleMonth()?.let { showMonth(it.yearMonth) }
+    }
+
+    private fun showMonth(month: YearMonth) {
+        binding.calendarControlsBarIncluded.bindMonthControls(month, monthsRange)
     }
 }
 
